The recommended-companies screen loads its header and company grid once, when it opens, and offers no way to ask again. If either request fails or goes stale, the user has to leave and come back. Let the user pull down to reload both the header and the grid, with the pull indicator going away once both have answered, or after ten seconds if an answer never comes. Company cards should also take on the header company's logo whenever it arrives, on first load as well, rather than only if it came before the list. Load-more stays off.

The screen depends on two independent requests, one for the company shown in the header and one for the recommended companies. Today init sends each exactly once. It also calls setEnableRefresh(false) on the refresh layout, and onRefresh has an empty body, so the class already implements the listener type but does nothing with it. A request that brings no answer leaves its half of the screen blank until the activity is opened again.

The natural place for a reload is the gesture the layout already supports. I considered a retry button, but that needs new layout and text and only helps once the screen knows something has failed. Pulling down also covers data that is merely old. Load-more is a different matter: the list request carries no page number, only assetCompanyId, so there is no next page to ask for, and I keep that gesture disabled.

Both requests move into one helper, loadCompanyData, used by init and by onRefresh. That way a reload sends precisely what the first load sends: the detail call with false and true, and the list call with false for isFirst. I do not pass true for isFirst on either path, because init never has, and what the presenter does with that flag still has to be checked before anyone relies on it.

A reload exposes an ordering problem that exists already. The list callback hands logoPath to the adapter just before setNewData, while the detail callback only stores the path and fills the header. Suppose the list answers first and the detail then brings "/logo/a.png". Under the present lines the adapter receives the empty string and never hears about the real path, even though the header shows the right picture. After a pull that finally brings a missing header, the cards would stay wrong in just the same way.

So the detail callback now also calls setLogoPath and then notifyDataSetChanged. With the same sequence, the adapter first holds the empty string and then "/logo/a.png", and its rows are drawn again. If the detail answers first, the adapter gets the path early and the list callback sets it once more, which gives the result that order has today. Redrawing the whole grid is blunt, but the logo is one value held by the adapter for every card, so there is no smaller set of rows to notify.

This makes the detail callback depend on the adapter, which it does not do now. At present init sends the detail request before initRecommendCompanyRecyclerView runs. That is probably safe with an answer that comes later on the main thread, but I would rather not lean on it. Building the grid first and then sending both requests removes the question, and the requests keep their relative order, detail before list.

The indicator needs a clear rule for stopping. Ending it on the first answer would claim the reload is done while half the screen is still on its way. I therefore keep one pending flag per request, set both in onRefresh, and clear each in its own callback. The clearing sits after the block that applies the data, so an answer with nothing usable in it still counts as an answer. A third flag, refreshing, keeps the callbacks of the first load from touching an indicator that was never started.

Failure is the harder case. The two callbacks I change are success callbacks, and how the presenter or the base activity reports an error is something I would still have to check. Without a limit, a failed request would leave the indicator spinning for good. A delayed Runnable ends it after 10000 milliseconds. For example, if the detail answers after one second and the list request fails, detailPending is cleared, recommendPending stays true, and the indicator stops at ten seconds. Today the same pull does nothing at all.

I prefer my own Runnable over calling finishRefresh with a delay when the pull begins, because a delayed finish left over from a quick first reload could cut a second one short. stopRefreshIndicator removes the pending callback each time, so every pull gets its full ten seconds. The limit only concerns the indicator: a list that arrives after eleven seconds is still shown, since the callbacks apply data whatever the flags say.

The Runnable may also fire after the user has left. The view binding probably clears the bound fields when the activity is destroyed, so stopRefreshIndicator checks refreshLayout for null before it uses either view. One imprecision remains: a slow answer from an earlier load can arrive during a later pull and clear a flag on its behalf. The worst outcome is an indicator that stops a little early, and the newer data is applied when it comes. Numbering the requests would cost more than that is worth.

For registration I use setOnRefreshListener rather than the combined setter, since only the refresh half does any work and load-more should not be drawn in through it. The comments that say refresh is off, that init asks for the detail before building the grid, or that the adapter merely gets whatever path is current all become wrong, so they change too. The screen's entry point keeps its signature, and AssetsCompanyActivity goes on opening it with a context and an id.

Tests should pin down the two answer orders and the end of the indicator. With a fake presenter, list then detail must leave the adapter with the detail's logo path, and detail then list must do the same. A pull must send both requests once with the same company id. The indicator must still be running after one answer and stop after the second, whichever comes last, and a pull with one answer missing must stop at the time limit. A second pull begun soon after a finished one should not be ended by the first one's timer.

@@ -1,11 +1,12 @@
 /*
  * Shows one asset company's header (logo, name and title) above a two-column grid of recommended
  * companies; tapping a grid item opens that company's detail screen. init reads the company id
- * passed by startAssetsMoreCompanyActivity, asks the presenter for the company detail, builds the
- * grid, and then asks for the recommendation list. The presenter answers through
- * GetAssetsCompanyDetailSuccess and GetRecommendCompanyData. The detail callback stores logoPath
- * and shortName, which the list callback and item clicks read later, so what they see depends on
- * whether the detail has arrived yet. Refresh and load-more are switched off.
+ * passed by startAssetsMoreCompanyActivity, builds the grid, and then asks the presenter for the
+ * company detail and the recommendation list. The presenter answers through
+ * GetAssetsCompanyDetailSuccess and GetRecommendCompanyData, in either order. The detail callback
+ * stores logoPath and shortName and passes the logo on to the grid; item clicks read both, so what
+ * they see depends on whether the detail has arrived yet. Pulling down sends both requests again;
+ * load-more is switched off.
  */
 package cn.org.np.auction.AssetsInvestment.Activity;
 
@@ -78,11 +79,25 @@
      */
     private List<RecommendCompanyBean> recommendCompanyBeanList = new ArrayList<>();
     /**
-     * Starts empty and is filled by the detail callback; the adapter and item clicks get whatever
-     * value it holds at that moment, and shortName stays null until then.
+     * Starts empty and is filled by the detail callback, which also hands it to the adapter; item
+     * clicks get whatever value it holds at that moment, and shortName stays null until then.
      */
     private String logoPath = "";
     private String shortName;
+
+    /**
+     * Longest time the refresh indicator stays when one of the requests brings no answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private boolean refreshing;
+    private boolean detailPending;
+    private boolean recommendPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
 
     private void initRecommendCompanyRecyclerView() {
         rcv_recommend_company.setLayoutManager(new GridLayoutManager(this, 2));
@@ -109,8 +124,29 @@
         map.put("assetCompanyId", assetCompanyId);
         String params = JsonUtil.parseMapToJson(map);
         RequestBody requestBody = RequestBody.create(ApplicationUtil.JSON, params);
-        // isFirst is passed through unchanged; init passes false.
+        // isFirst is passed through unchanged; loadCompanyData passes false.
         getPresenter().GetRecommendCompanyListData(requestBody, isFirst, true);
+    }
+
+    private void loadCompanyData() {
+        // The recommendation request goes out without waiting for the detail to answer.
+        getPresenter().getAssetsParentCompanyDetailData(assetCompanyId, false, true);
+        sendRecommendCompanyData(false);
+    }
+
+    private void stopRefreshWhenAnswered() {
+        if (refreshing && !detailPending && !recommendPending) {
+            stopRefreshIndicator();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        refreshing = false;
+        // The timeout can fire after the views have been unbound.
+        if (refreshLayout != null) {
+            rcv_recommend_company.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 
     public static void startAssetsMoreCompanyActivity(Context context, String id) {
@@ -132,7 +168,12 @@
             // response.
             GlideImageLoader.loadeCircleImage(this, iv_company, ApiS.imgUrl + companyDetailsData.getData().getLogoPath());
             tv_company_name.setText(companyDetailsData.getData().getName());
-        }
+            // The list may have arrived first, so its cards are redrawn with this logo.
+            recommendCompanyAdapter.setLogoPath(logoPath);
+            recommendCompanyAdapter.notifyDataSetChanged();
+        }
+        detailPending = false;
+        stopRefreshWhenAnswered();
     }
 
     @Override
@@ -146,6 +187,8 @@
             recommendCompanyAdapter.setLogoPath(logoPath);
             recommendCompanyAdapter.setNewData(recommendCompanyBeanList);
         }
+        recommendPending = false;
+        stopRefreshWhenAnswered();
     }
 
     @Override
@@ -181,20 +224,17 @@
 
     @Override
     public void init() {
-        // Both gestures are disabled, so neither starts from the refresh layout and the empty
-        // onRefresh and onLoadmore have nothing to handle.
+        // Only pulling down is enabled; the list has no further pages, so onLoadmore stays empty.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         // Read first because both requests below send this id.
         assetCompanyId = getIntent().getStringExtra("companyId");
         iv_back.setOnClickListener(this);
-        // The detail request is issued without waiting for it to answer before the grid is built
-        // and the recommendation request goes out.
-        getPresenter().getAssetsParentCompanyDetailData(assetCompanyId, false, true);
-        // The grid and its adapter must exist before any recommendation data arrives, because
-        // GetRecommendCompanyData calls the adapter directly.
+        // The grid and its adapter must exist before any answer arrives, because both callbacks
+        // call the adapter directly.
         initRecommendCompanyRecyclerView();
-        sendRecommendCompanyData(false);
+        loadCompanyData();
     }
 
     @Override
@@ -215,7 +255,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        refreshing = true;
+        detailPending = true;
+        recommendPending = true;
+        rcv_recommend_company.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadCompanyData();
     }
 
     @Override
